The barricade blueprint tests only follow the top cell through the right-arrow cycle and one close after building Oak. Several parts of the flow are never checked. The left arrow is never followed all the way round, and the Spruce line on the screen is never rendered. Nobody checks that stepping the top cell leaves the middle and bottom alone, or what closing does when nothing was built. A top read back on reopening is never stepped further. Please widen the suite so these paths are covered, without relaxing any existing check.

The suite has three tests. The first opens the template, first with an empty hand and then with the iron hoe. The second presses the right arrow three times and the left arrow twice, checking the top cell and its variable. The third builds Oak on top, closes, reopens and places a bottom barricade item. That is a good spine, but each test checks only the cell it cares about. That leaves gaps a regression could slip through.

The first gap is isolation. In theTopArrowsStepThroughOakAndSpruce, after the first right press the test checks Top1x1, the top block id, the block entity's "Material" and the first rendered line. It never checks that Middle1x1 and Bottom1x1 are still empty. It never checks that the second and third screen lines still read "Material: None\u00A72". A procedure that wrote the wrong variable, or redrew every line from the top variable, would pass today. I want the test to also assert that the materials read "Oak", "", "" and that render lines 1 and 2 are unchanged.

The second gap is the state after the wrap. When the third right press wraps Top1x1 to the empty string, the test checks the variable and that the top cell equals the template's state. It never looks at the screen, which should fall back to "Material: None\u00A72" on line 0. It also never confirms that the bottom cell still holds the template's state. I add both checks right after the existing wrap assertion.

The third gap is the left arrow. The existing test presses left only after a right-arrow cycle. It stops at Oak and never sees left step from Oak back to none. The comment in that test says the left arrow steps the same cycle backwards. Right runs "" to Oak to Spruce to "", so left must run "" to Spruce to Oak to "". A dedicated test can pin the whole backward cycle. Starting fresh, one left press gives "Spruce" and the top block is Blocks.f_50741_, which is what the existing test expects for Spruce. Two more presses give "" and the top cell matches the template's state again. Three right presses then make a full turn back to none. That test is also the natural place to render the Spruce line, "Material: \u00A72Spruce". The first test's comment says a chosen material carries the colour code before its name, so that is the string I expect.

The fourth gap is closing with nothing chosen. The close test only covers the case where the top was built. Its comment says the unused bottom template becomes air. If nothing was chosen, both spare cells are unused, so after closeScreen and a tick both the top and the bottom should be air, Blocks.f_50016_, and all three variables empty. The same should hold when the top was stepped all the way round to none before closing. In that case the top holds the template's state again, which is exactly the unused case. One test can cover both: close once untouched, reopen, cycle the top three times, close again, and expect air above and below both times.

The reopen inside that test shows something else the first test implies but never exercises. Opening fills the air cells above and below with the template's state and sets all three flags to 1.0. After a close has turned those cells back to air, a second open should do the same again. So I check both cells against the template's state, the flags, and the three "None" render lines after the reopen.

The fifth gap is what happens after the read-back. The close test proves that reopening reads Oak back from the built top block. It never presses an arrow afterwards, so nothing shows that the read-back value actually seeds the cycle. A new test builds Oak, closes, reopens and checks that line 0 renders the Oak line. It then presses right once and expects "Spruce" and the Blocks.f_50741_ block on top. If reopening set the variable but the arrow logic started from its own stale idea of the state, this would catch it.

To keep the new tests readable I introduce a few small helpers beside open and block. One returns the three material variables, top first, as a list. One returns the three blueprint flags as a list. One presses a named button a given number of times through Play.press with Barricade1x1GuiMenu.guistate, the same way the existing tests do. I also name the two button ids as constants. I use the helpers in the new code and swap them in where the existing tests already build those exact lists. The first test's flag assertion and the close test's materials assertion compare the same values in the same order, so nothing is loosened. The existing direct Play.press calls stay as they are. Rewriting them buys nothing and would only churn the file.

I considered a different route: testing the middle and bottom arrows the same way as the top. The only button ids used anywhere in these tests are the right and left arrow ids, and I would have to guess the names of any other buttons. A guessed id would make a test that fails for the wrong reason. So I stay with the two known buttons and cover the other cells through isolation checks, close behaviour and render lines. These follow from what the existing comments already state.

Let me trace one example. Under the present lines, after one right press the test asserts "Oak", the top block id, the persistent "Material" and line 0. The state of Middle1x1, Bottom1x1 and render lines 1 and 2 goes unchecked. Under the new lines, the same press must also give materials "Oak", "", "". The render sublist from index 1 to 3 must be two copies of "Material: None\u00A72".

A second example is the untouched close. Today no test closes without building, so a procedure that cleared only the bottom would pass. The new test expects Blocks.f_50016_ at both TEMPLATE up and TEMPLATE down. On reopen it expects the template's state back in both, with flags 1.0, 1.0, 1.0.

Edge cases are mostly about ordering. In the existing tests every check after opening or closing comes after game.tick, and I follow the same pattern. The press helper with a count of zero simply does nothing, and I never call it that way. The render helper is probably a list of strings, because the existing test compares it whole against List.of and also calls get on it. Taking a sublist is therefore safe.

None of this changes the production code or any existing assertion. The three existing tests keep their checks, two of them written more compactly through the helpers. The additions sharpen the second test and add three new tests: the backward cycle, the untouched close, and stepping on from a read-back top.

@@ -33,6 +33,8 @@
 	 * template.
 	 */
 	private static final BlockPos TEMPLATE = new BlockPos(0, 64, -1);
+	private static final String RIGHT = "button:imagebutton_right_arrow";
+	private static final String LEFT = "button:imagebutton_left_arrow";
 
 	/**
 	 * Every test starts a fresh game. After placing, the main hand holds the item the first test
@@ -63,6 +65,29 @@
 		return game.level.m_8055_(pos).m_60734_().toString();
 	}
 
+	/**
+	 * The three material variables, top first.
+	 */
+	private static List<String> materials(Game game) {
+		return List.of(Play.variables(game.player).Top1x1, Play.variables(game.player).Middle1x1, Play.variables(game.player).Bottom1x1);
+	}
+
+	/**
+	 * The three blueprint flags, top first.
+	 */
+	private static List<Double> flags(Game game) {
+		return List.of(Play.variables(game.player).Blueprint1x1Top, Play.variables(game.player).Blueprint1x1Middle, Play.variables(game.player).Blueprint1x1Bottom);
+	}
+
+	/**
+	 * Presses an arrow button the given number of times.
+	 */
+	private static void press(Game game, String button, int times) {
+		for (int i = 0; i < times; i++) {
+			Play.press(game, Barricade1x1GuiMenu.guistate, button);
+		}
+	}
+
 	@Test
 	void openingNeedsAnIronHoeAndReadiesTheColumn() {
 		Game game = withTemplate();
@@ -79,7 +104,7 @@
 		// while a chosen material carries it before the name.
 		assertEquals(game.level.m_8055_(TEMPLATE), game.level.m_8055_(TEMPLATE.m_121945_(Direction.UP)));
 		assertEquals(game.level.m_8055_(TEMPLATE), game.level.m_8055_(TEMPLATE.m_121945_(Direction.DOWN)));
-		assertEquals(List.of(1.0, 1.0, 1.0), List.of(Play.variables(game.player).Blueprint1x1Top, Play.variables(game.player).Blueprint1x1Middle, Play.variables(game.player).Blueprint1x1Bottom));
+		assertEquals(List.of(1.0, 1.0, 1.0), flags(game));
 		assertEquals(List.of("Material: None\u00A72", "Material: None\u00A72", "Material: None\u00A72"), game.render(0, 0));
 	}
 
@@ -97,6 +122,9 @@
 		// in the player's variable.
 		assertEquals("Oak", game.level.m_7702_(top).getPersistentData().m_128461_("Material"));
 		assertEquals("Material: \u00A72Oak", game.render(0, 0).get(0));
+		// Stepping the top leaves the middle and bottom variables and lines alone.
+		assertEquals(List.of("Oak", "", ""), materials(game));
+		assertEquals(List.of("Material: None\u00A72", "Material: None\u00A72"), game.render(0, 0).subList(1, 3));
 		Play.press(game, Barricade1x1GuiMenu.guistate, "button:imagebutton_right_arrow");
 		assertEquals("Spruce", Play.variables(game.player).Top1x1);
 		assertEquals(Blocks.f_50741_, game.level.m_8055_(top).m_60734_());
@@ -105,6 +133,8 @@
 		// state again.
 		assertEquals("", Play.variables(game.player).Top1x1);
 		assertEquals(game.level.m_8055_(TEMPLATE), game.level.m_8055_(top));
+		assertEquals("Material: None\u00A72", game.render(0, 0).get(0));
+		assertEquals(game.level.m_8055_(TEMPLATE), game.level.m_8055_(TEMPLATE.m_121945_(Direction.DOWN)));
 		// Left from none goes to Spruce, so the cycle runs in both directions.
 		Play.press(game, Barricade1x1GuiMenu.guistate, "button:imagebutton_left_arrow");
 		assertEquals("Spruce", Play.variables(game.player).Top1x1);
@@ -114,6 +144,49 @@
 	}
 
 	@Test
+	void theLeftArrowWalksTheCycleBackwardsAndWraps() {
+		Game game = withTemplate();
+		open(game);
+		BlockPos top = TEMPLATE.m_121945_(Direction.UP);
+		// From none, the left arrow goes to Spruce first.
+		press(game, LEFT, 1);
+		assertEquals(List.of("Spruce", "", ""), materials(game));
+		assertEquals(Blocks.f_50741_, game.level.m_8055_(top).m_60734_());
+		assertEquals("Material: \u00A72Spruce", game.render(0, 0).get(0));
+		// Left from Oak wraps to none and the cell holds the template's state again.
+		press(game, LEFT, 2);
+		assertEquals("", Play.variables(game.player).Top1x1);
+		assertEquals(game.level.m_8055_(TEMPLATE), game.level.m_8055_(top));
+		// Three presses either way make a full turn.
+		press(game, RIGHT, 3);
+		assertEquals(List.of("", "", ""), materials(game));
+		assertEquals(game.level.m_8055_(TEMPLATE), game.level.m_8055_(top));
+	}
+
+	@Test
+	void closingWithNothingBuiltClearsBothSpareCells() {
+		Game game = withTemplate();
+		open(game);
+		game.closeScreen();
+		game.tick();
+		assertEquals(List.of("", "", ""), materials(game));
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(TEMPLATE.m_121945_(Direction.UP)).m_60734_());
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(TEMPLATE.m_121945_(Direction.DOWN)).m_60734_());
+		// Reopening fills both cells again, as the first open did.
+		open(game);
+		assertEquals(game.level.m_8055_(TEMPLATE), game.level.m_8055_(TEMPLATE.m_121945_(Direction.UP)));
+		assertEquals(game.level.m_8055_(TEMPLATE), game.level.m_8055_(TEMPLATE.m_121945_(Direction.DOWN)));
+		assertEquals(List.of(1.0, 1.0, 1.0), flags(game));
+		assertEquals(List.of("Material: None\u00A72", "Material: None\u00A72", "Material: None\u00A72"), game.render(0, 0));
+		// A top stepped all the way back to none counts as unused too.
+		press(game, RIGHT, 3);
+		game.closeScreen();
+		game.tick();
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(TEMPLATE.m_121945_(Direction.UP)).m_60734_());
+		assertEquals(Blocks.f_50016_, game.level.m_8055_(TEMPLATE.m_121945_(Direction.DOWN)).m_60734_());
+	}
+
+	@Test
 	void closingTidiesTheColumnAndKeepsWhatWasBuilt() {
 		Game game = withTemplate();
 		open(game);
@@ -122,7 +195,7 @@
 		// while the built top stays.
 		game.closeScreen();
 		game.tick();
-		assertEquals(List.of("", "", ""), List.of(Play.variables(game.player).Top1x1, Play.variables(game.player).Middle1x1, Play.variables(game.player).Bottom1x1));
+		assertEquals(List.of("", "", ""), materials(game));
 		assertEquals(Blocks.f_50016_, game.level.m_8055_(TEMPLATE.m_121945_(Direction.DOWN)).m_60734_());
 		assertEquals("Block{bloods_and_barricades:oak_barricade_1x_1_top}", block(game, TEMPLATE.m_121945_(Direction.UP)));
 		// The variables were cleared on close, so reopening has to read Oak back from the built
@@ -135,4 +208,19 @@
 		game.use(WALL, Direction.UP);
 		assertInstanceOf(OakBarricade1x1BottomBlockEntity.class, game.level.m_7702_(WALL.m_121945_(Direction.UP)));
 	}
+
+	@Test
+	void aTopReadBackOnReopeningSeedsTheCycle() {
+		Game game = withTemplate();
+		open(game);
+		press(game, RIGHT, 1);
+		game.closeScreen();
+		game.tick();
+		open(game);
+		// The read-back Oak shows on the screen, and the right arrow steps on from it.
+		assertEquals("Material: \u00A72Oak", game.render(0, 0).get(0));
+		press(game, RIGHT, 1);
+		assertEquals("Spruce", Play.variables(game.player).Top1x1);
+		assertEquals(Blocks.f_50741_, game.level.m_8055_(TEMPLATE.m_121945_(Direction.UP)).m_60734_());
+	}
 }
